The plus and minus buttons in the basket can change the wrong item. Each row acts on whatever sits at the row's position in the dialog's current list, not on the item the row was showing. After one press rebuilds the list, for example when minus takes an item to zero and removes it, a quick second press on a row that has not been redrawn yet can change a different item. It can also fail when that position no longer exists. Each press should act only on the item its row showed, and presses for items that have already left the basket should do nothing.

Today every row's plus and minus listener captures the `position` it was bound with and calls `changeQuantity(position, change)`. That method then looks the item up with `items.get(position)`. `items` is a snapshot, and `refresh` replaces it with a fresh copy after every change. So what a press acts on depends on what is at that index in the newest snapshot, not on what the row was showing when it was bound.

Usually the two agree, because `refresh` ends with `adapter.notifyDataSetChanged()` and the ListView rebinds its rows. But that rebind happens on the next layout pass, not immediately. A tap that is already queued, or a fast second tap, can reach a row whose listener still holds its old position while `items` has already shrunk or shifted. The worst case is removal. When minus takes an item from 1 to 0, `changeQuantity` removes it from `activity.orderItems` and the new snapshot is one shorter, so every later row moves up by one.

Take a basket of A at quantity 1 and B at quantity 3. Pressing minus on A's row sets A to 0, removes it, and the snapshot becomes [B]. If minus on A's row fires again before the redraw, the old code runs `items.get(0)`, which is now B. B drops to 2 and `updateBasket` is told about B, although the user pressed A's row. If instead B's old row fires, still bound to position 1, `items.get(1)` throws IndexOutOfBoundsException on a list of size 1. Under the new behaviour, the first case finds that A is no longer in the snapshot and does nothing. The second case finds B at index 0 and changes B, which is what that row was showing.

So each row should carry the `OrderItem` it displays, and `changeQuantity` should take that item and work out its current index itself. In `getView` the item is already fetched through `getItem(position)`. Making that local final lets both anonymous listeners capture it, and they pass it instead of the position. `changeQuantity` then looks the item up in the present snapshot. If it is missing, the press belongs to an item that has already left the basket, so the method returns without touching anything. Otherwise the index it finds is the one handed to `activity.updateBasket`. That keeps the documented contract: the item's position in this dialog's snapshot, taken before any removal.

I do the lookup by identity, not with `items.indexOf`. `indexOf` relies on `OrderItem.equals`, and I do not want the dialog's correctness to depend on how that class defines equality. The basket could hold two separate items that compare equal, such as the same product with the same options added twice. `indexOf` would then return the first one even when the second row was pressed. A small loop that compares with `==` picks the exact object the row was bound to. This goes in a small private helper next to `changeQuantity` and returns -1 when the item is absent.

Another option would be to throw away stale clicks with a generation counter that `refresh` bumps. That would also drop valid presses on rows whose item is still present but has moved. Binding to the item is simpler and keeps those presses working. Clamping the position or catching the exception would only hide the symptom, and it would still change the wrong item in the first example.

The rest of `changeQuantity` stays as it is. The quantity is still not clamped, an item at zero or below is still removed from `activity.orderItems`, and the dialog still adopts that list, calls `setBasket` and refreshes. The method is private, so no other class calls it. `linePrice`, the total and the checkout button are not involved. The comment in `getView` says the captured position indexes the snapshot list. That is no longer true, so it has to describe the captured item instead, and the method's doc comment should mention that stale presses are ignored.

A test should open a basket with two items, press minus on the first one at quantity 1, and fire that row's minus listener again before any relayout. The second item's quantity and the total must not change. It should also fire the second item's old listener after the removal and check that the second item's quantity goes up or down by one, with no exception thrown.

@@ -105,9 +105,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Sets an item's quantity through MainActivity.updateBasket; at zero the item leaves the basket. */
-    private void changeQuantity(int position, int change) {
-        OrderItem item = items.get(position);
+    /**
+     * Sets an item's quantity through MainActivity.updateBasket; at zero the item leaves the basket.
+     * A press for an item that is no longer in the snapshot, such as a second quick minus on a row
+     * that has just dropped to zero and not yet been redrawn, is ignored.
+     */
+    private void changeQuantity(OrderItem item, int change) {
+        // The row's item is looked up again, because the snapshot may have been rebuilt since the
+        // row was bound and the item may now sit at another index or be gone.
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
         // The quantity is not clamped here. From 1, minus gives 0.
         item.setQuantity(item.getQuantity() + change);
         // This is called before any removal, with the item's position in this dialog's snapshot
@@ -123,6 +132,18 @@
         orderItems = activity.orderItems;
         activity.setBasket();
         refresh();
+    }
+
+    /** The item's index in the snapshot, matched by identity rather than equals, or -1 if absent. */
+    private int positionOf(OrderItem item) {
+        // The basket could hold two items that compare equal, for example the same product with
+        // the same options added twice, so only the very same object counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BasketAdapter extends BaseAdapter {
@@ -147,7 +168,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_basket, parent, false);
             }
-            OrderItem item = getItem(position);
+            final OrderItem item = getItem(position);
             // The shown name is the product name followed by each option's name after a comma, for
             // example product, option A, option B.
             StringBuilder name = new StringBuilder(item.getProduct().getName());
@@ -158,17 +179,18 @@
             ((TextView) convertView.findViewById(R.id.tv_quantity)).setText(String.valueOf(item.getQuantity()));
             ((TextView) convertView.findViewById(R.id.tv_price)).setText(Util.convertStringCurrencyFomatter(activity, activity.company, linePrice(item)));
             // Both listeners are set again on every bind, because a recycled row still carries the
-            // previous position's listeners. The captured position indexes the snapshot list.
+            // previous item's listeners. They capture the shown item, not its position, so a press
+            // that arrives before the row is rebound still acts on the item the row displayed.
             convertView.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeQuantity(position, 1);
+                    changeQuantity(item, 1);
                 }
             });
             convertView.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeQuantity(position, -1);
+                    changeQuantity(item, -1);
                 }
             });
             return convertView;
